The send-code countdown shows the wrong number of seconds. It starts one second below the full wait, for example 59秒 instead of 60秒. In its last second it reads 0秒 while the button is still disabled, which looks like a stall. The label should count from the full duration down to 1秒 and then return to its original text. The same countdown is used on the forgot-password screen, so both screens are affected.

In countDown, onTick writes the label as millisUntilFinished / 1000 followed by 秒. Integer division truncates, and the comment above that line already says 59999 ms remaining shows 59秒. CountDownTimer never passes the exact total to onTick. The first tick runs a moment after start(), so with a total of 60000 ms it sees something like 59998 and the button reads 59秒 right away. At the other end the last tick arrives with a bit under a second left, around 998 ms, and the button reads 0秒 for almost a full second while it is still disabled. Only onFinish then restores the saved label. So every number shown with part of a second left over is one lower than the whole seconds the user actually has to wait.

The right reading for a countdown is the ceiling of the remaining time. Any part of a second left counts as a whole second still to wait. I will round up with (millis + 999) / 1000 in a small private static helper next to countDown, and onTick will call it. I considered passing an adjusted total or interval to the CountDownTimer to hide the offset. That would shift when onFinish re-enables the button and would change what the totalTimeInMillis and interval values passed by both callers mean. Rounding only the displayed number leaves the lock duration and the restore behaviour exactly as they are. I also rule out Math.ceil on a double, because plain long arithmetic matches the style of the existing line. The helper returns 0 for zero or negative input so it never produces a negative label. onTick should not be called with those values, but the guard costs nothing.

Some examples, assuming the fragment probably passes 60000 and 1000. A first tick at 59998 ms shows 59秒 today and 60秒 after the fix. A final tick at 998 ms shows 0秒 today and 1秒 after the fix. Exact second boundaries do not change: 1000 ms is 1秒 either way and 59000 ms is 59秒 either way. The button stays disabled for the same time, and onFinish still puts back the text it saved and enables the button.

countDown keeps its public static signature, so the call from ForgetPwdActListener still compiles unchanged. That screen's button gets the corrected label too, which is the intent. The comment on the onTick line describes the truncation being removed, so it has to be rewritten to state the rounding-up rule with the same 59999 ms example.

A test should check the conversion directly. 60000, 59999 and 59001 should all give 60. 59000 should give 59. 1000 and 1 should both give 1, and 0 should give 0. Any test through a real CountDownTimer should assert that the first label is the full second count, that 0秒 never appears, and that after the timer finishes the original text is back and the button is enabled.

@@ -93,8 +93,9 @@
         new CountDownTimer(totalTimeInMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the value, so 59999 ms remaining shows 59秒.
-                button.setText((millisUntilFinished / 1000) + "秒");
+                // Rounded up so the label counts from the full duration down to 1秒 and never
+                // shows 0秒 while the button is still locked, e.g. 59999 ms remaining shows 60秒.
+                button.setText(remainingSeconds(millisUntilFinished) + "秒");
             }
 
             @Override
@@ -104,4 +105,14 @@
             }
         }.start();
     }
+
+    /**
+     * 把剩余毫秒换算为向上取整的秒数：59001~60000 ms 为 60 秒，1~1000 ms 为 1 秒
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
 }
